The Sametime settings check does not judge the values that end up being saved. A host name, registration URL or applet code base URL made only of blanks passes as filled in, yet is stored empty. Surrounding blanks can also push an acceptable value over its length limit. A help session limit that is not a readable integer makes the check fail with an exception instead of a message.

Validate the same trimmed values that are stored, including the session limit, and report an unreadable limit with the existing positive-integer message. All other messages should stay as they are.

The check and the save step read the same fields in two different ways. In checkProperties the host name, registration URL and applet code base URL are taken with a plain getText(), while GetCurrentProperties takes a text field with getText().trim(). Whatever the check concludes is therefore a conclusion about text that may never be stored.

The clearest failure is a host name of three blanks. Under the present lines strCheckHostName is a string of length 3, so the comparison with 0 is false, and three characters are presumably well under the maximum. No message is added and bRet stays true. GetCurrentProperties then trims the same field and puts an empty string into the attributes. The check exists to refuse an empty host name, and it has just let one through. The two URL fields have the same hole.

The mismatch also works the other way. Take a registration URL whose length equals MAX_SAMETIME_REGISTERATION_URL_FILENAME_LENGTH exactly, pasted with one trailing blank. The raw text is one character over, the comparison is strictly greater than, and the user is told the URL is too long, although the stored form fits. With the trimmed value the length equals the maximum and is accepted, which is what the comparison intends.

The help session limit has a different weakness. It is only tested for being non-empty before Integer.parseInt runs, and nothing in the method catches NumberFormatException. An input such as "12a" throws out of checkProperties. The errors already collected in errorDialog are lost with it, because the call to showMessages stands at the end of the method and is never reached. The field class probably restricts what can be typed, but the check should not rest on that, and a value such as 99999999999 consists only of digits and still does not fit an int.

Blanks matter for this field too. The string " 5 " is not accepted by Integer.parseInt, so a perfectly sensible limit makes the check throw today. GetCurrentProperties reads the numeric field without trimming, unlike its text branch, so the same blanks go into the stored attributes. Whoever later turns that string into a number probably meets the same problem.

I could simply add trim() to each read in checkProperties. That closes today's gap but leaves two sets of reading code that have to be kept alike by hand, and at present they are not alike. I prefer one private reader, getEnteredText, that takes the Swing component, trims its text and serves both methods. A second form takes the key in ht_GenGUIComps, so that the check can ask for field 2 or field 10 directly.

The reader has to treat both field classes, because the present code casts to CMTextField in one case and CMNumericTextField in the other. I test for the numeric class first and fall back to CMTextField. That order works whether or not one class extends the other, and each cast is one the file already makes. The reader is only called for text and numeric fields, so check boxes and radio buttons do not come into it.

With the reading settled, the three text checks are the same rule with different limits and message keys: not empty, and not longer than the maximum. I put that rule into checkRequiredText, which adds the fitting message to the dialog it is given and returns whether the value is acceptable. The caller sets bRet to false on a failure, so every field is still examined and all errors are still collected into one dialog. The fields keep their present order, and the message keys are the ones already in use.

The registration URL is slightly different, because its branches also call out with their own two keys, while the host name and applet branches do not. I keep those calls with that one field instead of adding logging arguments to the shared rule. The empty case and the too-long case still log what they log now. The only difference is that the log call now follows addMessage instead of preceding it, and nothing there depends on that order.

For the limit I catch NumberFormatException around the parse and set the number to 0, so it falls into the existing test for values not above zero. The message key WCSSametime_err_HelpSessionLimitMustBePositiveInteger fits an unreadable value well enough. For an oversized number it is a little loose, since the value is a positive integer in the mathematical sense, but a new message would need text in the resource files. Refusing it with that message is far better than throwing.

Running the inputs through the new lines: a host name of three blanks becomes an empty string, gets the WCSSametime_err_HostName message and makes the result false. A limit of "12a" gets the positive-integer message and also gives false. A limit of " 5 " is read as "5", passes, and is stored as "5". A limit of only blanks is now treated as empty, so it receives the existing non-zero message and is stored as an empty string.

Some leftovers go along with this. The check fetches the label of each text field and reads its text into strLabel, but these lines never use it, so the label handling disappears with the old reads. With it goes the last need I know of for the JLabel import. The local component variables in the check also have no further purpose, since the reader looks the component up itself.

The three helpers are private on purpose. This component is probably sent to a server when it is configured remotely, and private methods do not enter into the default serial version computation. That keeps the class compatible with a peer that holds the earlier class, and no subclass or sibling can come to depend on the helpers. The public signatures of checkProperties and GetCurrentProperties are unchanged.

A test should pin the agreement between the two methods more than any single message. For each text field it should try only blanks, a value exactly at the maximum with a blank on either side, and a value one character over after trimming. For the limit it should try "12a", "99999999999", "0", "-1", " 5 " and blanks, expecting false without an exception for all but " 5 ", and "5" as the stored attribute for that one. One case with several bad fields together should confirm that a malformed limit no longer swallows the other messages.

@@ -10,7 +10,6 @@
 import java.util.Hashtable;
 
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 
 //--------------------------------------------------------------------------
 //| This class is used to set up the configuration parameters
@@ -44,80 +43,50 @@
         out("_DEBUG_METHOD_ENTRY", classID, methodID);
 
         CMDialog errorDialog = new CMDialog(CMUtil.getTopLevelFrame(CompTabPane), "", bCmdLine);
-        String strLabel;
-        String strCheckHostName;
         String strCheckRegisterationURL;
-        String strCheckAppletCodeBaseURL;
         String strCheckHelpSessionLimit;
         int    iTempHelpSessionLimit;
-        CMGuiComponent cmgui = null;
         boolean bRet = true;
 
-
-        JComponent comp      = null;
-        JLabel     curLabel = null;
-
         // check the hostname.
-        cmgui        = (CMGuiComponent)ht_GenGUIComps.get(new Integer(2));
-        comp         = cmgui.getSwingComponent();
-        curLabel     = (JLabel)cmgui.getLabel();
-        strCheckHostName = ((CMTextField)comp).getText();
-        strLabel     = curLabel.getText();
-
-        if ( strCheckHostName.length() == 0 )
-        {
-          errorDialog.addMessage(ConfigManagerString.get("WCSSametime_err_HostName"), CMDialog.ERROR);
+        if ( !checkRequiredText(getEnteredText(2),
+                                WCSSametimeProperties.MAX_SAMETIME_HOSTNAME_FILENAME_LENGTH,
+                                "WCSSametime_err_HostName",
+                                "WCSSametime_err_HostNameTooLong",
+                                errorDialog) )
+        {
           bRet = false;
         }
-        else if (strCheckHostName.length() > WCSSametimeProperties.MAX_SAMETIME_HOSTNAME_FILENAME_LENGTH )
-        {
-            errorDialog.addMessage(ConfigManagerString.get("WCSSametime_err_HostNameTooLong"), CMDialog.ERROR);
-            bRet = false;
-        }
 
         // check the registeration url.
-        cmgui        = (CMGuiComponent)ht_GenGUIComps.get(new Integer(3));
-        comp         = cmgui.getSwingComponent();
-        curLabel     = (JLabel)cmgui.getLabel();
-        strCheckRegisterationURL = ((CMTextField)comp).getText();
-        strLabel     = curLabel.getText();
-
-        if ( strCheckRegisterationURL.length() == 0 )
-        {
-          out("WCSSAMETIME_ERR_REGISTERATIONURL", classID, methodID);
-          errorDialog.addMessage(ConfigManagerString.get("WCSSametime_err_RegisterationURL"), CMDialog.ERROR);
+        strCheckRegisterationURL = getEnteredText(3);
+
+        if ( !checkRequiredText(strCheckRegisterationURL,
+                                WCSSametimeProperties.MAX_SAMETIME_REGISTERATION_URL_FILENAME_LENGTH,
+                                "WCSSametime_err_RegisterationURL",
+                                "WCSSametime_err_RegisterationURLTooLong",
+                                errorDialog) )
+        {
+          if ( strCheckRegisterationURL.length() == 0 )
+            out("WCSSAMETIME_ERR_REGISTERATIONURL", classID, methodID);
+          else
+            out("WCSSAMETIME_ERR_REGISTERATIONURLTOOLONG", classID, methodID);
           bRet = false;
         }
-        else if (strCheckRegisterationURL.length() > WCSSametimeProperties.MAX_SAMETIME_REGISTERATION_URL_FILENAME_LENGTH )
-        {
-          out("WCSSAMETIME_ERR_REGISTERATIONURLTOOLONG", classID, methodID);
-          errorDialog.addMessage(ConfigManagerString.get("WCSSametime_err_RegisterationURLTooLong"), CMDialog.ERROR);
+
+        // check the appletcodebase url.
+        if ( !checkRequiredText(getEnteredText(4),
+                                WCSSametimeProperties.MAX_SAMETIME_APPLETCODEBASEURL_FILENAME_LENGTH,
+                                "WCSSametime_err_AppletCodeBaseURL",
+                                "WCSSametime_err_AppletCodeBaseURLTooLong",
+                                errorDialog) )
+        {
           bRet = false;
         }
 
-        // check the appletcodebase url.
-        cmgui        = (CMGuiComponent)ht_GenGUIComps.get(new Integer(4));
-        comp         = cmgui.getSwingComponent();
-        curLabel     = (JLabel)cmgui.getLabel();
-        strCheckAppletCodeBaseURL = ((CMTextField)comp).getText();
-        strLabel     = curLabel.getText();
-
-        if ( strCheckAppletCodeBaseURL.length() == 0 )
-        {
-          errorDialog.addMessage(ConfigManagerString.get("WCSSametime_err_AppletCodeBaseURL"), CMDialog.ERROR);
-          bRet = false;
-        }
-        else if (strCheckAppletCodeBaseURL.length() > WCSSametimeProperties.MAX_SAMETIME_APPLETCODEBASEURL_FILENAME_LENGTH )
-        {
-            errorDialog.addMessage(ConfigManagerString.get("WCSSametime_err_AppletCodeBaseURLTooLong"), CMDialog.ERROR);
-            bRet = false;
-        }
-
 
         // check the help session limit.
-        cmgui        = (CMGuiComponent)ht_GenGUIComps.get(new Integer(10));
-        comp         = cmgui.getSwingComponent();
-        strCheckHelpSessionLimit = ( (CMNumericTextField)comp).getText();
+        strCheckHelpSessionLimit = getEnteredText(10);
 
         if (strCheckHelpSessionLimit.length() == 0)
         {
@@ -126,9 +95,16 @@
         }
         else
         {
-          // The numeric field is only checked for being non-empty here; a non-numeric string would
-          // throw NumberFormatException out of this method, since nothing catches it.
-          iTempHelpSessionLimit = Integer.parseInt(strCheckHelpSessionLimit);
+          try
+          {
+            iTempHelpSessionLimit = Integer.parseInt(strCheckHelpSessionLimit);
+          }
+          catch (NumberFormatException nfe)
+          {
+            // Text that is not an integer, or is too large for one, is reported below
+            // in the same way as a limit that is not positive.
+            iTempHelpSessionLimit = 0;
+          }
           if (iTempHelpSessionLimit <= 0)
           {
             errorDialog.addMessage(ConfigManagerString.get("WCSSametime_err_HelpSessionLimitMustBePositiveInteger"), CMDialog.ERROR);
@@ -149,6 +125,52 @@
         }
 
         return bRet;
+    }
+
+
+    //---------------------------------------------------------------------
+    //| Checks that a value is filled in and not longer than maxLength.
+    //| Adds the matching error message to the dialog if it is not.
+    //| @return boolean  true if the value is acceptable
+    //+---------------------------------------------------------------------
+    private boolean checkRequiredText(String strValue, int maxLength, String strEmptyKey,
+                                      String strTooLongKey, CMDialog errorDialog)
+    {
+        if (strValue.length() == 0)
+        {
+            errorDialog.addMessage(ConfigManagerString.get(strEmptyKey), CMDialog.ERROR);
+            return false;
+        }
+        if (strValue.length() > maxLength)
+        {
+            errorDialog.addMessage(ConfigManagerString.get(strTooLongKey), CMDialog.ERROR);
+            return false;
+        }
+        return true;
+    }
+
+
+    //---------------------------------------------------------------------
+    //| Returns the trimmed text of the field with the given key.
+    //+---------------------------------------------------------------------
+    private String getEnteredText(int key)
+    {
+        CMGuiComponent cmgui = (CMGuiComponent)ht_GenGUIComps.get(new Integer(key));
+        return getEnteredText(cmgui.getSwingComponent());
+    }
+
+
+    //---------------------------------------------------------------------
+    //| Returns the trimmed text of a text field or numeric text field.
+    //| Both the checks and the stored properties use this value.
+    //+---------------------------------------------------------------------
+    private String getEnteredText(JComponent comp)
+    {
+        if (comp instanceof CMNumericTextField)
+        {
+            return ((CMNumericTextField)comp).getText().trim();
+        }
+        return ((CMTextField)comp).getText().trim();
     }
 
 
@@ -232,7 +254,7 @@
             else if (comp instanceof CMTextField)
             {
                 // Get the value in the text field and trim it
-                String strValue = ((CMTextField)comp).getText().trim();
+                String strValue = getEnteredText(comp);
                 attributes.put(new Integer(i + 1), strValue);
             }
             
@@ -245,8 +267,8 @@
                 // Add the current integer key with the associated value to the hashtable
                 attributes.put(new Integer(i + 1), new Boolean(bSelected));
               } else if (comp instanceof CMNumericTextField) {
-                // Get the value in the numeric text field
-                String strValue = ((CMNumericTextField)comp).getText();
+                // Get the value in the numeric text field and trim it
+                String strValue = getEnteredText(comp);
                 // An empty numeric field is stored as "" rather than omitted, so setFields can
                 // always read a String for this key and substitute the default.
                 if(strValue.length() != 0) {
